Text pasted into the search field can carry line breaks, and the search posts them inside the keyword. The receiving screen then gets a keyword spread over several lines, which is unlikely to match anything. The field also loses any input filter it already has, such as a length limit from the layout, so a long paste gets through whole.

A line break, along with the blanks around it, should become a single space as the text enters the field. Filters already on the field should keep working, judging the cleaned text. Emoji filtering, trimming and posting of empty keywords should stay as they are.

The keyword is built in `onSearch` from `mBinding.etSearch.text.toString().trim()` and posted on the channel named by `type`. `trim()` only touches the two ends of the string, so a line break between two words goes straight to whoever observes that key. Nothing in this method looks at the inside of the text.

Such a break is easy to bring in and hard to notice. A single-line `EditText` draws a line feed as a space but keeps the real character in its text. Someone who copies two lines from a document or a message therefore probably sees an ordinary phrase, while the posted string contains characters that a product or customer name hardly ever has. The favourites share screen opens this activity, so its search is one that can be affected.

The second half of the problem is the assignment `filters = arrayOf(EmojiInputFilter())`. The setter replaces the whole array, and the comment above it says so openly. If the layout sets a maximum length, the platform implements that limit as an `InputFilter`, and this assignment throws it away. Whether the layout has such a limit today still has to be checked, but the code should not silently defeat one.

I could clean the keyword in `onSearch`, just before the post. That would fix the posted value, but the field would still hold something other than what is sent, and a length limit would count characters that later disappear. The code already uses an input filter to decide what may enter the field, so a second filter is the natural place. It covers pasted text, typed text and text set by the program, and what the field holds is what `onSearch` reads.

The order of the filters matters, because each one receives the result of the one before it. `EmojiInputFilter` stays first, so it gets exactly the input it gets today. `LineBreakInputFilter` comes next, and the filters already on the field come last. A length limit then measures text that has already been cleaned, and it does not spend its allowance on characters that are about to be dropped.

Take the clipboard text `"red\r\n  shoes"`, which is 12 characters long, pasted into an empty field with no limit. It contains no emoji, so the emoji filter should let it through, and today `onSearch` posts all 12 characters unchanged. With the new filter, `LINE_BREAKS` matches the carriage return, the line feed and the two blanks after them as one run of four characters. That run becomes one space, so both the field and the keyword are `"red shoes"`, 9 characters long.

Now suppose the layout limits the field to 10 characters. Today the limit is lost and the full 12 characters are accepted. With the limit running last, `"red shoes"` fits and is kept whole. If the limit ran before the line-break filter, it would cut the paste to `"red\r\n  sho"`, which would then turn into `"red sho"`, and the user would lose two letters for no good reason.

I replace a break with a space and do not delete it, because a paste can land next to text that is already there. If the field holds `"dark"` and the user pastes `"\nred"` at the end, today's keyword is `"dark\nred"`. Deleting the break would give `"darkred"`, while the space gives `"dark red"`. A break at the very start or end of the whole field becomes a leading or trailing space, and the existing `trim()` in `onSearch` removes it, so those keywords come out the same as they do now.

The pattern covers the carriage return, the line feed and the Unicode line and paragraph separators, and it also takes in spaces and tabs next to them. Blanks that are not next to a break stay untouched, so `"red  shoes"` with two typed spaces is still posted with two spaces. Pasting `"\nred"` after an existing trailing space leaves two spaces, because the filter only rewrites the incoming text. I accept that, since it rewrites nothing the user has already entered.

The filter has to behave well with input methods too. When there is no break it returns null, which tells the platform to accept the input as it is, so ordinary typing and deletion are not disturbed. When there is a break, I build the result as a `SpannableStringBuilder` from the given range and not as a plain `String`, because the platform asks filters to keep spans, and an input method marks its composing text with one. The replacements run from the last match to the first, so the offsets of earlier matches stay valid when `"\r\n"` shrinks to one character.

A test should pin down the posted keyword for `"red\r\n  shoes"`, the insertion of `"\nred"` after `"dark"`, and the null result for text without a break. It should also call the filter with a `start` and `end` that cover only part of the source, since that range must be respected. One more case should put a length filter on the field before `initView` and check that it still limits the cleaned text. Posting an empty keyword and calling `finish()` afterwards stay as they are in `onSearch`, and `viewModelClass` is not affected.

@@ -3,11 +3,17 @@
  * intent extras. A clear button shows while there is text. On search, the trimmed keyword is
  * posted on the LiveEventBus channel named by the type, and the screen closes, so whichever screen
  * observes that key gets the result. initData must have set type before onSearch runs.
+ *
+ * The keyword is always a single line: line breaks in pasted text turn into spaces as the text
+ * enters the field, so the field holds exactly what a search sends, apart from the trimming.
  */
 package com.aldavik.sales.ui.main.search.common
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -16,6 +22,13 @@
 import com.aldavik.sales.base.BaseSalesActivity
 import com.aldavik.sales.databinding.ActivitySearchCommonBinding
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * A run of line breaks together with the blanks around it. Besides \r and \n it covers the Unicode
+ * line and paragraph separators, which text copied from documents may contain.
+ */
+private val LINE_BREAKS =
+    Regex("[ \\t]*[\\r\\n\\u2028\\u2029][ \\t\\r\\n\\u2028\\u2029]*")
 
 @AndroidEntryPoint
 class SearchActivity : Hilt_SearchActivity<SearchViewModel, ActivitySearchCommonBinding>() {
@@ -58,9 +71,14 @@
                 }
 
             })
-            // Assigning the array replaces any filters the field already had, such as ones set in
-            // the layout.
-            filters = arrayOf(EmojiInputFilter())
+            // Filters the field already has, such as a length limit set in the layout, are kept.
+            // They run last, so a limit counts the cleaned text and not characters that are
+            // dropped anyway.
+            filters = arrayOf<InputFilter>(
+                EmojiInputFilter(),
+                LineBreakInputFilter(),
+                *filters
+            )
         }
     }
 
@@ -80,7 +98,8 @@
     }
 
     fun onSearch() {
-        // Only surrounding whitespace is trimmed. An empty keyword is still posted to observers.
+        // Only surrounding whitespace is trimmed here. Line breaks inside the text were already
+        // replaced by LineBreakInputFilter. An empty keyword is still posted to observers.
         val keyword = mBinding.etSearch.text.toString().trim()
         LiveEventBus.get(type, String::class.java).post(keyword)
         finish()
@@ -97,3 +116,33 @@
     }
 
 }
+
+/**
+ * Replaces each run of line breaks in the incoming text with one space, so that words on separate
+ * lines stay apart.
+ */
+private class LineBreakInputFilter : InputFilter {
+
+    override fun filter(
+        source: CharSequence,
+        start: Int,
+        end: Int,
+        dest: Spanned,
+        dstart: Int,
+        dend: Int
+    ): CharSequence? {
+        val breaks = LINE_BREAKS.findAll(source.subSequence(start, end)).toList()
+        if (breaks.isEmpty()) {
+            // null accepts the input unchanged.
+            return null
+        }
+        // The builder keeps the spans of the source, which input methods use to mark composing text.
+        val result = SpannableStringBuilder(source, start, end)
+        // Going backwards keeps the ranges of the remaining matches valid.
+        breaks.asReversed().forEach {
+            result.replace(it.range.first, it.range.last + 1, " ")
+        }
+        return result
+    }
+
+}
